The orders listing test can pass when the listing is wrong. For page 2 it checks only how many orders come back, not which ones, and never asks for a later page of a filtered list. Only one seeded order has any shipping option, so a filter matching on the id alone or the type alone would go unnoticed. The test should catch these mistakes.

The test seeds 22 unpaid orders on day 10, plus Bob on day 3 and Bobby on day 5, and then checks the listing rather loosely. For the first page it checks a size of 20 and that Customer 21 leads. For page 2 it checks only a size of 4. The shipping query passes an id and a type, but Bob is the only order seeded with either, so any filter that looks at just one of them still returns a single paid order.

Two wrong answers show the gap. If page 2 came back as Customer 21, 20, 19 and 18, the present check would see four orders and pass, although those orders are already on page 1 and Bob and Bobby never appear. Comparing names instead requires Customer 1, Customer 0, Bobby, Bob, so that answer fails. For page 1 I compare the whole run from Customer 21 down to Customer 2. That implies both the size of 20 and the leading name, so nothing checked today is lost. The same comparison on the unpaid list covers a page number combined with a filter: page 2 must hold exactly Customer 1 and Customer 0. If the filter were dropped on that page, Bobby and Bob would turn up as well.

For shipping, the seeds need near misses. I give the 22 customer orders the id 8 with Bob's type, FlatShippingRate, and give Bobby Bob's id 7 with a different type. A filter that used only the id would now return Bobby and Bob for the query with id 7 and FlatShippingRate. One that used only the type would return a page full of customer orders. With the present seeds both would return just Bob and pass. I also query the other two pairs, so that the expected answer changes with each argument. The result for Bob keeps its stage check and gains his name.

I prefer reusing the existing orders over seeding extra ones. Another order would shift the 20 and 4 split between the pages and change the total the paging comment relies on. Setting shipping fields touches neither stage nor creation time, so the ordering and the stage of every seed remain what they are. A separate test for shipping would be possible, but it would repeat much of this setup for little gain.

One point rests on inference: that the back end treats the id and type as a pair. The call takes both together, and an id is probably meaningful only within its type, so this is the sensible contract. If the back end matches only one of them, the new shipping checks will fail, and the filter there is what needs fixing, not the expectation. The type name I give Bobby only has to differ from FlatShippingRate. It is stored directly on the seeded order, just as Bob's is.

@@ -79,22 +79,37 @@
         // One day in milliseconds.
         val day = 86_400_000L
         // Created a millisecond apart on day 10, so Customer 21 is the newest.
-        repeat(22) { i -> order("Customer $i", "unpaid", createdAt = 10 * day + i) }
+        // They share Bob's shipping type but not his shipping id.
+        repeat(22) { i ->
+            order("Customer $i", "unpaid", createdAt = 10 * day + i).apply { shippingId = 8; shippingType = "FlatShippingRate" }
+        }
         order("Bob", "paid", createdAt = 3 * day).apply { shippingId = 7; shippingType = "FlatShippingRate" }
-        order("Bobby", "shipped", createdAt = 5 * day)
+        // Bobby shares Bob's shipping id but not his shipping type.
+        order("Bobby", "shipped", createdAt = 5 * day).apply { shippingId = 7; shippingType = "WeightShippingRate" }
 
-        val first = api.getOrders(pageId, "all")
-        // Newest first: the first page holds 20 of the 24 orders, led by Customer 21.
-        assertEquals(20, first.orders.size)
-        assertEquals("Customer 21", first.orders[0].customer.name)
-        // Page 2 holds the remaining 24 − 20 = 4.
-        assertEquals(4, api.getOrders(pageId, "all", page = 2).orders.size)
+        // Newest first: the first page holds 20 of the 24 orders, Customer 21 down to Customer 2.
+        val newestCustomers = (21 downTo 2).map { "Customer $it" }
+        assertEquals(newestCustomers, api.getOrders(pageId, "all").orders.map { it.customer.name })
+        // Page 2 holds the remaining 24 − 20 = 4, none of them repeated from page 1.
+        assertEquals(
+            listOf("Customer 1", "Customer 0", "Bobby", "Bob"),
+            api.getOrders(pageId, "all", page = 2).orders.map { it.customer.name }
+        )
+        // A filtered list pages the same way: the 22 unpaid orders leave two for page 2.
+        assertEquals(newestCustomers, api.getOrders(pageId, "unpaid").orders.map { it.customer.name })
+        assertEquals(listOf("Customer 1", "Customer 0"), api.getOrders(pageId, "unpaid", page = 2).orders.map { it.customer.name })
 
         assertEquals(listOf("Bob"), api.getOrders(pageId, "paid").orders.map { it.customer.name })
         // The search ignores case and matches both names. Bobby, made on day 5, comes before Bob,
         // made on day 3.
         assertEquals(listOf("Bobby", "Bob"), api.getOrders(pageId, "all", queryString = "bob").orders.map { it.customer.name })
-        assertEquals(listOf("paid"), api.getOrders(pageId, "all", shippingId = 7, shippingType = "FlatShippingRate").orders.map { it.stage })
+        // An order matches only when its shipping id and its shipping type both do.
+        assertEquals(
+            listOf("Bob" to "paid"),
+            api.getOrders(pageId, "all", shippingId = 7, shippingType = "FlatShippingRate").orders.map { it.customer.name to it.stage }
+        )
+        assertEquals(listOf("Bobby"), api.getOrders(pageId, "all", shippingId = 7, shippingType = "WeightShippingRate").orders.map { it.customer.name })
+        assertEquals(newestCustomers, api.getOrders(pageId, "all", shippingId = 8, shippingType = "FlatShippingRate").orders.map { it.customer.name })
         // Day 3 to day 6 takes in Bob on day 3 and Bobby on day 5, so the start is inclusive; the
         // day-10 orders fall outside.
         assertEquals(listOf("Bobby", "Bob"), api.getOrders(pageId, "all", startDate = 3 * day, endDate = 6 * day).orders.map { it.customer.name })
